The line-ending detection is harder to follow than it should be. It reads the file one byte at a time, and its loop condition mixes the end-of-stream test with the 64 KB limit. The lone-CR case is also decided in two separate places. The result for every file must stay exactly the same.

Today getTextFormat pulls bytes one at a time through a BufferedInputStream and carries the previous byte along in prev. The loop condition reads a byte first and only then checks read++ against MAX_ANALYSED_BYTES, so once the limit is hit one extra byte is read and thrown away. A carriage return is judged only when the next byte arrives: DOS if that byte is LF, MAC otherwise. If the CR was the last byte looked at, the same test prev == '\r' has to be repeated after the loop to give MAC. That is two exits for one rule, plus state that exists only to look one byte ahead.

I want to split the job in two. A small private helper reads at most MAX_ANALYSED_BYTES bytes into an array, looping because a single read may return less, and closes the stream in a finally block as the method does now. The classification then becomes a plain scan by index. The first CR decides DOS or MAC from whether the following byte in the buffer is LF. A bare LF gives UNIX. Running off the end gives NONE. Looking ahead inside an array removes prev and the duplicated CR check. I prefer this to tidying the streaming loop, because a streaming loop always needs the carried byte and the closing check. Since nothing reads byte by byte anymore, the buffered wrapper and its import can go.

The results must not change. For "a\r\nb" both versions give DOS, and "a\rb" gives MAC. Now take a file whose first 65536 bytes end in a CR, followed by an LF. The old loop reads the LF, finds read++ < MAX_ANALYSED_BYTES false, leaves the loop with prev at CR and returns MAC. The new buffer holds 65536 bytes with the CR at index 65535, so i + 1 < length fails and it also returns MAC. An empty file gives NONE in both. An IOException from opening or reading still propagates.

Tests should pin down the CR-at-the-limit case, a trailing CR at end of file, an empty file, and one file of each of the four formats. The callers only use the returned constants, so nothing else has to change.

@@ -2,7 +2,6 @@
 
 import com.seldevia.ucf.client.ClientFactory;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -33,25 +32,35 @@
      */
     public static String getTextFormat(File file) throws IOException
     {
-        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        byte[] head = new byte[MAX_ANALYSED_BYTES];
+        int length = readHead(file, head);
+        for (int i = 0; i < length; i++)
+        {
+            if (head[i] == '\r')
+            {
+                return i + 1 < length && head[i + 1] == '\n' ? TEXT_FORMAT_DOS : TEXT_FORMAT_MAC;
+            }
+            if (head[i] == '\n')
+            {
+                return TEXT_FORMAT_UNIX;
+            }
+        }
+        return TEXT_FORMAT_NONE;
+    }
+
+    /** Fills the buffer with the first bytes of the file and returns how many were read. */
+    private static int readHead(File file, byte[] buffer) throws IOException
+    {
+        InputStream in = new FileInputStream(file);
         try
         {
-            int prev = -1;
-            int c;
-            int read = 0;
-            while ((c = in.read()) != -1 && read++ < MAX_ANALYSED_BYTES)
+            int total = 0;
+            int n;
+            while (total < buffer.length && (n = in.read(buffer, total, buffer.length - total)) != -1)
             {
-                if (prev == '\r')
-                {
-                    return c == '\n' ? TEXT_FORMAT_DOS : TEXT_FORMAT_MAC;
-                }
-                if (c == '\n')
-                {
-                    return TEXT_FORMAT_UNIX;
-                }
-                prev = c;
+                total += n;
             }
-            return prev == '\r' ? TEXT_FORMAT_MAC : TEXT_FORMAT_NONE;
+            return total;
         }
         finally
         {
